The credit screen lets late server replies override newer state. A balance pushed by the credit stream after a top-up or transfer can be replaced by the slower one-off server reply carrying the older amount. A server error can wipe out a balance that is already shown. That error is also written to a view that has already detached, although the comment claims it is dropped. On the payout badge, a slow reply from an earlier resume can overwrite the count from a newer one. The screen should always show the newest information and ignore replies that no longer apply.

Two sources feed the balance today. In attach, the presenter subscribes to app.session.credits, whose values go straight into showCredit. It also fires a single app.client.credit request, whose result goes into the same method. Neither path knows about the other. Whichever value arrives last wins, whether it is the newest or not.

The stream exists so that later top-ups and transfers refresh the balance. Anything it delivers is therefore probably at least as new as the state the one-off request saw. Suppose the request goes out while the balance is 100. The driver then tops up, and the stream delivers 120 before the server's reply, which still says 100, comes back. Right now the screen shows 120 for a moment and then falls back to 100. It stays wrong until the next stream emission. With the fix, the reply is ignored once the stream has spoken, and 120 stays.

The error path has the same ordering problem and a second one as well. If the stream has already delivered a balance and the request then fails, the status row loses the good balance and shows the error in the ERROR state. The null check is also wrong. Inside the anonymous Callback, the name view does not resolve to the presenter's field but to the attach parameter. That parameter shadows the field and is never null. The guard is therefore always true, and the comment "the error is then dropped" is false. After detach, the error text and status still land on the old view. I need to read the presenter's field through CreditPresenter.this.view, or better, decide staleness another way and keep that read as a second safety net.

A flag on its own does not cover detach. If the presenter is detached and attached again before the first reply arrives, the old callback would write onto the new view. A simple generation counter handles all of this. creditRequest is incremented when the request is issued in attach and again in detach. The callback captures the value it was issued with, and it acts only if that value still matches the field. Stale attaches and detached screens both fail that comparison.

For the stream side, I route the subscription through a small onCreditUpdate method. It sets creditStreamed and then calls showCredit. attach resets creditStreamed to false before subscribing, so every attach starts fresh. The one-off reply applies only when its generation is current and nothing has streamed yet. The error applies under the same two conditions, and also only when the outer field view is non-null. showCredit itself keeps its existing null check and stays unchanged, so the stream path behaves exactly as before apart from setting the flag.

I considered disposing or cancelling the one-off request instead. DispatchClient.Callback offers no handle for that here, and I don't want to invent client API. I also considered dropping the one-off request and relying on the stream alone. That would break the first display whenever the stream only emits on change, which the file's own description suggests. The progress text would then not be replaced until the next change. Comparing balances or timestamps is not an option either, because Credit carries no ordering information that I can rely on. A counter plus a flag fits what the file already has.

One caveat is the case where the session stream replays a cached value immediately on subscribe. The flag would then suppress the server's reply even though the replayed value could be older. The header describes the stream as carrying later updates, so I treat its values as newer. That assumption still has to be checked against how app.session.credits is built.

The payout badge has the same shape of bug. onScreenResumed issues a fresh payoutDetails request on every resume, which is deliberate so that the count reflects fields filled in on the payout screen. Two resumes in quick succession can still have their replies come back in the wrong order. Suppose resume A's request is slow and reports two required blank fields. Resume B's request returns first with none missing. Currently the badge hides after B and then reappears showing "2" when A lands. With a payoutRequest counter that is incremented per request, A's reply no longer matches and is discarded, so the badge stays hidden.

To keep using loaded, I wrap the handler in an explicitly typed lambda taking List<DriverDocument>. It forwards to showMissingPayoutDetails only when its captured request number is still the newest. An explicit parameter type keeps inference the same as with the method reference that is there now, since loaded already accepts a handler of that shape. showMissingPayoutDetails itself does not change, so the counting rule is unchanged: required and null-or-empty text counts as missing. Its view null check stays too.

detach also increments payoutRequest. A payout reply still in flight when the screen goes away is then ignored even if a new view is attached before it arrives. The next resume issues its own request anyway. detach still disposes credits before super.detach, and the two counters are bumped in between.

Two comments become false or incomplete and have to be updated. The file header says both paths end in showCredit, and I add that the server reply is ignored once the stream has delivered or the screen has detached, and that only the newest payout reply is shown. The onError comment has to describe the real conditions and explain why the field is read through the outer instance. Nothing visible to callers changes. The constructor and the overridden lifecycle methods keep their signatures, so the registration in App that builds the presenter with new CreditPresenter(this) is unaffected.

A test should use a fake client that captures the callbacks and a controllable credits stream. It should check that a stream value followed by an older server result leaves the stream's balance shown. It should check that a server error after a stream value leaves the NORMAL status and balance in place. It should check that an error or result arriving after detach, or after a detach and re-attach, does not touch either view. For the badge, it should resume twice, complete the second request with no missing fields and then the first with missing ones, and expect the badge to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's credit balance and the rows leading to the money screens. Attach labels each
  * row, subscribes to a session stream of credit updates so later top-ups or transfers refresh the
- * balance, and also asks the server once for the current balance; both paths end in showCredit.
- * Each resume asks again for the payout details and shows how many required ones are still empty.
+ * balance, and also asks the server once for the current balance; both paths end in showCredit,
+ * but the server's reply is ignored once the stream has delivered a newer balance or the screen has
+ * detached. Each resume asks again for the payout details and shows how many required ones are
+ * still empty; only the reply to the newest request is shown.
  * The stream is disposed in detach.
  */
 package presenters;
@@ -28,6 +30,12 @@
 /** Credit info: the balance from the server as top-ups and transfers move it, and the rows to the money screens. */
 public class CreditPresenter extends ScreenPresenter<CreditInfoView> implements Screen.PresenterHolder<CreditInfoView> {
     private Disposable credits;
+    // Bumped for every credit request and on detach, so a reply can tell whether it is still current.
+    private int creditRequest;
+    // Set once the session stream has delivered a balance during the current attach.
+    private boolean creditStreamed;
+    // Bumped for every payout details request and on detach; only the newest reply is shown.
+    private int payoutRequest;
 
     public CreditPresenter(App app) {
         super(app);
@@ -54,19 +62,27 @@
         // A progress message stays in the status row until the first balance or an error replaces
         // it.
         view.getStatus().setValue(text(R.string.General_Progress));
-        credits = app.session.credits.subscribe(this::showCredit);
+        creditStreamed = false;
+        credits = app.session.credits.subscribe(this::onCreditUpdate);
+        final int request = ++creditRequest;
         app.client.credit(app.session.token, new DispatchClient.Callback<Credit>() {
             @Override
             public void onResult(Credit credit) {
-                showCredit(credit);
+                // A balance pushed by the stream since the request went out is newer than this reply.
+                if (request == creditRequest && !creditStreamed) {
+                    showCredit(credit);
+                }
             }
 
             @Override
             public void onError(String message) {
-                // The view may have detached before the reply arrives; the error is then dropped.
-                if (view != null) {
-                    view.getStatus().setValue(message);
-                    view.getStatus().setStatus(StatusComponent.Status.ERROR);
+                // The presenter may have detached, or attached again, before the reply arrives, or
+                // the stream may already show a balance; the error is then dropped. The field is read
+                // through the outer instance because the attach parameter shadows it here.
+                CreditInfoView current = CreditPresenter.this.view;
+                if (request == creditRequest && !creditStreamed && current != null) {
+                    current.getStatus().setValue(message);
+                    current.getStatus().setStatus(StatusComponent.Status.ERROR);
                 }
             }
         });
@@ -75,13 +91,27 @@
     @Override
     public void onScreenResumed() {
         // Runs on every resume so the count reflects details filled in on the payout screen.
-        app.client.payoutDetails(app.session.token, loaded(this::showMissingPayoutDetails));
+        final int request = ++payoutRequest;
+        app.client.payoutDetails(app.session.token, loaded((List<DriverDocument> fields) -> {
+            // A slower reply to an earlier resume must not replace the count from a newer one.
+            if (request == payoutRequest) {
+                showMissingPayoutDetails(fields);
+            }
+        }));
     }
 
     @Override
     public void detach() {
         credits.dispose();
+        // Replies still in flight belong to this attach and are ignored from now on.
+        creditRequest++;
+        payoutRequest++;
         super.detach();
+    }
+
+    private void onCreditUpdate(Credit credit) {
+        creditStreamed = true;
+        showCredit(credit);
     }
 
     private void showCredit(Credit credit) {
